The connection icon in the bottom navigation drops to the plain Connections home item whenever the styles list holds a null entry where a layout expects one. This happens even when drawable styles are present. Three styles with a missing third show no connections at all, and a single style behind a null slot is ignored. A missing list is not handled either. The choice of layout should depend only on the styles that can actually be drawn, so these cases get the nearest fitting layout. The count shown by the many-connections layout should count only those styles. The home item should appear only when nothing drawable is left.

Today `renderConnectionIcons` takes `styles.getStyles()` as a raw `List` and reads its size into `connectionsCount`. It fetches the first three entries with `CollectionsKt.getOrNull` and casts them to `ConnectionStyle`. Each branch then needs two things: a particular count, and every element it passes to be non-null. When the count fits a branch but a required element is null, no branch matches. The final `else` then draws `NavHomeItem` with `HomeScreenBottomNavItem.Connections.INSTANCE`, and the comment there says it is reached "for an empty list and for any count whose required elements are null".

The problem comes from using two different measures. The size counts every slot, null or not, while the null checks look only at the first two or three slots. Take a list of A, B and null. It has size 3, so only the three-connection branch could match, and that branch fails because `third` is null. The user sees the home item although two perfectly drawable styles exist. A list of null and A has size 2, and the two-connection branch fails on `first`, so the one style is dropped too. In the many-connections branch only `first` and `second` are checked. A list of A, B, null, C, D therefore reaches `NavManyConnections(A, B, 5)` and advertises five connections when only four are real.

There is also the list itself. `connections.size()` is called directly on whatever `getStyles()` returns. If that can ever be null (it probably is not by contract, but this still has to be checked), the composable throws instead of drawing anything. Because the list is raw, an entry of another type in the first three slots would also fail at the cast to `ConnectionStyle` rather than being passed over.

What I want is for the layout to depend only on the drawable styles. So I normalise the list once, before any decision is made. A small private static helper, `collectPresentStyles`, walks the raw list. It keeps entries that are `instanceof ConnectionStyle`, which also rules out nulls, and preserves their order. It returns an empty `ArrayList` when the list is missing. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `connections` becomes a `List<ConnectionStyle>` holding only drawable styles, and `connectionsCount` is its size.

Once that is done, every element of `connections` is non-null. `getOrNull` at an index below the size returns a real style, so the per-branch null checks say nothing new. I reduce the conditions to the counts alone: greater than 3, exactly 3, 2, 1, and otherwise the home item. Keeping the null checks would still compile. But it would suggest to the next reader that a null can still reach that point, and it would hide that the count alone now decides. The `getOrNull` calls and their casts stay as they are, so the shape of that part of the code does not change.

I considered a different fix inside the branch chain: add fallbacks, so that three slots with a null third try the two-slot layout, and so on. The code pushes toward that, because each branch already checks its own elements. But it would only fix the leading slots. A null at position 0 with two styles behind it would still need its own shifting logic. The many-connections count would still include nulls. The chain would grow a case for every position a null can occupy. Filtering first removes the whole class of problem, and the branches go back to being a simple lookup by count.

Some things stay exactly as they are. The `composer.W` group keys for each branch, the calls with `composer, 0`, the `composer.Q()` after each, and the `ComposerKt.b0` trace string are all unchanged. The skipping logic around `composer.h()` and `composer.M()` is unaffected, because it runs before the list is looked at. `invoke` still casts its arguments and returns `UnitValue.INSTANCE`. `NavConnectionsSingletons` still wraps `NavConnectionsDynamicIconsLambda.instance` under key 553813690, and neither that field nor the key changes. The only behaviour a caller notices is which layout is chosen for lists with nulls or foreign entries or for a missing list, and the number passed to `NavManyConnections`.

Worked examples make the difference concrete. For A, B, null, the present code gets size 3 and a null `third`, and draws the home item. The new code gets a present list of A and B with count 2, and draws `NavTwoConnections(A, B)`. For A, B, null, C, D, the present code calls `NavManyConnections(A, B, 5)`. The new code filters to A, B, C, D and calls `NavManyConnections(A, B, 4)`. For a list of only nulls, both versions draw the home item. Before, no branch's null checks pass; now the count is 0. For a clean list of A alone, both draw `navOneConnection(A)`.

Two edge cases are worth a note. A list whose nulls sit only after position 2 and whose size exceeds 3, such as A, B, C, null, used to reach the many branch with count 4. It now reaches the three-connection branch with A, B and C. That is the intended outcome, since there are only three real styles. A list that is entirely well formed is mapped to the same branch as today, with the same arguments. The helper preserves order, so `first`, `second` and `third` are the same objects as before.

The comments have to follow the code. The header comment describes layout selection by "the list size, together with whether those elements are present", which will no longer be true, so I reword it. The new wording says that null and foreign entries are skipped, that a missing list counts as empty, and that the home item appears only when no style is left. The comment above the branch chain currently gives the five-styles example and the null-third case. I rewrite it to match the new outcomes. The comment in the final `else` becomes "reached only when no drawable style is present".

A test should pin down the layout choice for these lists: A, B, null gives two connections; null, A gives one; A, B, null, C, D gives the many layout with count 4; a list of nulls gives the home item. It should also check that clean lists of one, two, three and five styles keep their current layouts and arguments, with five still passing the count 5. If the composable can be driven with a `ConnectionStyles` whose `getStyles()` returns null, that case should draw the home item rather than throw.

@@ -1,9 +1,10 @@
 /*
- * Picks which connection-icon composable to draw for a ConnectionStyles value. The first three
- * styles are read, and the list size, together with whether those elements are present, chooses a
- * many, three, two or one connection layout. If none of those cases matches, it draws the
- * Connections home item. The single shared instance is wrapped by NavConnectionsSingletons under
- * key 553813690, the same key this class passes to ComposerKt.b0. invoke is the untyped entry
+ * Picks which connection-icon composable to draw for a ConnectionStyles value. Entries that are
+ * null or not a ConnectionStyle are skipped, and a missing list counts as empty, so the number of
+ * remaining styles alone chooses a many, three, two or one connection layout. When no style is
+ * left, it draws the Connections home item. The single shared instance is wrapped by
+ * NavConnectionsSingletons under key 553813690, the same key this class passes to ComposerKt.b0.
+ * invoke is the untyped entry
  * point that casts its arguments and delegates to renderConnectionIcons.
  */
 package app.navigation.components;
@@ -23,10 +24,28 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class NavConnectionsDynamicIconsLambda implements ComposableItemContent {
     public static final NavConnectionsDynamicIconsLambda instance = new NavConnectionsDynamicIconsLambda();
+
+    // Keeps only the entries that can be drawn, in their original order. A missing list yields an
+    // empty result, and null or foreign entries are passed over instead of hiding the real styles.
+    private static List<ConnectionStyle> collectPresentStyles(List connections) {
+        List<ConnectionStyle> present = new ArrayList<>();
+        if (connections == null) {
+            return present;
+        }
+
+        for (Object entry : connections) {
+            if (entry instanceof ConnectionStyle) {
+                present.add((ConnectionStyle) entry);
+            }
+        }
+
+        return present;
+    }
 
     public final void renderConnectionIcons(ConnectionStyles styles, Composer composer, int a) {
         Intrinsics.checkNotNullParameter(styles, "connectionStylesToCollect");
@@ -56,34 +75,36 @@
                 ComposerKt.b0(553813690, mask0, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$NavConnectionsDynamicIconsKt.lambda$553813690.<anonymous> (NavConnectionsDynamicIcons.kt:50)");
             }
 
-            List connections = styles.getStyles();
+            // Only drawable styles take part from here on, so null entries or a missing list
+            // cannot push a list that still holds real styles onto the home item.
+            List<ConnectionStyle> connections = collectPresentStyles(styles.getStyles());
             int connectionsCount = connections.size();
 
             ConnectionStyle first = (ConnectionStyle) CollectionsKt.getOrNull(connections, 0);
             ConnectionStyle second = (ConnectionStyle) CollectionsKt.getOrNull(connections, 1);
             ConnectionStyle third = (ConnectionStyle) CollectionsKt.getOrNull(connections, 2);
 
-            // Each branch also needs every element it passes to be non-null. Five styles go to
-            // NavManyConnections with the first two styles and the count 5, while three styles
-            // whose third is null match no branch and fall through to the home item.
-            if (connectionsCount > 3 && first != null && second != null) {
+            // Every element of connections is non-null, so the count alone picks the branch. Five
+            // present styles go to NavManyConnections with the first two styles and the count 5,
+            // and three styles whose third entry is null are drawn by NavTwoConnections.
+            if (connectionsCount > 3) {
                 composer.W(-360974606);
                 NavManyConnectionsKt.NavManyConnections(first, second, connectionsCount, composer, 0);
                 composer.Q();
-            } else if (connectionsCount == 3 && first != null && second != null && third != null) {
+            } else if (connectionsCount == 3) {
                 composer.W(-360965640);
                 NavThreeConnectionsKt.NavThreeConnections(first, second, third, (androidx.compose.runtime.m_2) composer, 0);
                 composer.Q();
-            } else if (connectionsCount == 2 && first != null && second != null) {
+            } else if (connectionsCount == 2) {
                 composer.W(-360957148);
                 NavTwoConnectionsKt.NavTwoConnections(first, second, composer, 0);
                 composer.Q();
-            } else if (connectionsCount == 1 && first != null) {
+            } else if (connectionsCount == 1) {
                 composer.W(-360950973);
                 NavOneConnectionKt.navOneConnection(first, (androidx.compose.runtime.m_2) composer, 0);
                 composer.Q();
             } else {
-                // Reached for an empty list and for any count whose required elements are null.
+                // Reached only when no drawable style is present.
                 composer.W(-360948858);
                 NavHomeItemKt.NavHomeItem(HomeScreenBottomNavItem.Connections.INSTANCE, composer, 0);
                 composer.Q();
